The catch list always prints both size and weight on a row's first line, even when one of them was never entered. A fish saved without a weight shows up as "50cm, 0kg", which reads like a real measurement of nothing. When neither value was entered, the row opens with "0cm, 0kg". Rows should show only the measurements that were actually recorded. A value of zero counts as not recorded. When neither value is there, the size/weight line should disappear, leaving the date and the water. This should work the same in metric and imperial units.

Today getView reads Weight and Size from the record and picks the unit strings: cm and kg when settings.IsUnitMetric is set, otherwise in and lb after converting with size / 2.54 and weight * 2.2046. It then builds the subtitle in a single setText call. That call always joins doubleToStringWithoutTrailingZeros(size) + unit1 + ", " + doubleToStringWithoutTrailingZeros(weight) + unit2, then a newline, the date, another newline and the water. Nothing checks whether a value is meaningful, so a record with an empty measurement still gets a formatted "0" with its unit.

The cause is simply that the first subtitle line is assembled without looking at the values. The rest of the app probably stores a missing size or weight as 0, since both are Doubles that the row formats directly. A zero length or weight is never a real catch, so treating zero as "not recorded" is safe.

I want the formatting decision in one small static helper next to doubleToStringWithoutTrailingZeros, rather than a tangle of conditionals inside the already long getView. The helper takes the display size, its unit, the display weight and its unit. It appends each part only when the value is not zero, puts ", " between them only when both are present, and returns an empty string when neither is. getView then starts the subtitle from the date and water lines. It prepends the measurement line plus a newline only when the helper returns something.

I check against zero with != 0 rather than > 0. That way anything other than an exact zero, even an odd negative value, still prints as it does now. Only the "not recorded" case changes. The check runs after the unit conversion, which is fine: 0 / 2.54 and 0 * 2.2046 are both exactly 0.0, so imperial rows behave like metric ones. A very small non-zero value such as 0.001 still passes the check and prints as "0" through the "#.##" format. That is the same as today and not worth special handling.

Take a metric record with Size 50, Weight 0, Date "2023-05-01 14:30" and Water "Lake". It currently shows "50cm, 0kg\n2023-05-01\nLake" and will show "50cm\n2023-05-01\nLake". With Size 0 and Weight 2 in imperial mode, the current text is "0in, 4.41lb\n…". The new text is "4.41lb\n…". With both zero, the row now reads "2023-05-01\nLake" instead of "0cm, 0kg\n2023-05-01\nLake". When both values are present, the helper produces exactly the old "50cm, 2kg" form, so normal rows do not change.

The date and water lines are untouched. A Date shorter than ten characters still leaves _newDate empty, and that empty line stays in place as before. The placeholder branch for an empty database never reaches this code, so the "no fishes" row is unchanged. The title, count suffix, thumbnail handling and wind arrow are also outside the change.

Besides the helper and the setText site, two comments go stale and need mending. The class header says every row shows the size and weight, and should mention that zero values are left out. The comment above the subtitle says there are always three lines, and should note that the first line disappears when nothing was measured. I also extend the conversion comment to say that zero stays zero, because the later omission depends on it.

A test of the helper should pin down four cases: both values present gives "50cm, 2kg", only size gives "50cm", only weight gives "2kg", and both zero gives an empty string. A row-level check should confirm that the subtitle then starts directly with the date.

@@ -1,6 +1,7 @@
 /*
  * Binds each catch record in a list to a row view that shows a thumbnail, a title with a count,
- * the size and weight in the chosen units, the date, the water and a wind arrow. For every row,
+ * the size and weight in the chosen units (each left out when it is zero, i.e. not recorded),
+ * the date, the water and a wind arrow. For every row,
  * getView reads the display units from Data.ReadSettings. While binding, it may also repair stored
  * files: it builds a missing thumbnail from the full image through CompressImage and
  * SaveThumbnail. It also copies an image that lies outside an "original/" folder into the app's
@@ -133,7 +134,7 @@
 				unit2 = "lb";
 				// Values are held in centimetres and kilograms and converted only for display,
 				// e.g. 50 cm becomes 19.685 in, shown as 19.69, and 2 kg becomes 4.4092 lb, shown
-				// as 4.41.
+				// as 4.41. A value of 0, meaning not recorded, stays 0 and is left out below.
 				size = size / 2.54; //cm to inch
 				weight = weight * 2.2046; //kg to lb
 			}
@@ -225,8 +226,13 @@
 			} catch (Exception _ex) {
 			}
 
-			// Three lines: size and weight with their units, then the date, then the water.
-			txtViewWeightSize.setText(doubleToStringWithoutTrailingZeros(size) + unit1 + ", " + doubleToStringWithoutTrailingZeros(weight) + unit2 + "\n" + _newDate + "\n" + (aFishData.get(position).Water));
+			// Three lines: size and weight with their units, then the date, then the water; the
+			// first line is left out when neither size nor weight was recorded.
+			String sizeAndWeight = formatSizeAndWeight(size, unit1, weight, unit2);
+			String details = _newDate + "\n" + (aFishData.get(position).Water);
+			if (!sizeAndWeight.equals(""))
+				details = sizeAndWeight + "\n" + details;
+			txtViewWeightSize.setText(details);
 
 			linLayoutText.setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -241,6 +247,23 @@
 	public static String doubleToStringWithoutTrailingZeros(double value) {
 		DecimalFormat format = new DecimalFormat("#.##");
 		return format.format(value);
+	}
+
+	/**
+	 * Joins size and weight with their units for the first text line; a value of zero counts as
+	 * not recorded and is left out, e.g. 50 cm and 0 kg give "50cm", 0 cm and 2 kg give "2kg".
+	 * Returns an empty string when neither value was recorded.
+	 */
+	public static String formatSizeAndWeight(double size, String unitSize, double weight, String unitWeight) {
+		StringBuilder text = new StringBuilder();
+		if (size != 0)
+			text.append(doubleToStringWithoutTrailingZeros(size)).append(unitSize);
+		if (weight != 0) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(doubleToStringWithoutTrailingZeros(weight)).append(unitWeight);
+		}
+		return text.toString();
 	}
 
 	/**
